When a preferences row is inserted with a freshly drawn instance id, the caller gets back only the number of rows affected. The id that was stored is never reported, and the one in the passed object is ignored, so the caller cannot reorder, minimize or delete the new row without searching for it first. Callers need to be able to insert one object, or several in a single call, and learn the instance id each new row received. The existing inserts must keep their signatures, their row-count result and their choice of id.

The gap sits in insert. It fills the second parameter slot straight from getSequence(ctx), ignoring whatever instance id the passed object carries, and its documented result is the number of rows affected. The drawn value lives only inside the parameter array. Once the method returns, nothing tells the caller which number went into the table.

That matters because the instance id is how a row is addressed afterwards. A caller who has just added a module to a page and wants to move it or remove it needs that number. Today the choice is to query the table and work out which row is the new one, which is ambiguous if two rows share the same company, page and module, or to draw a number with getSequence and go through insertAll, which means every such caller repeats a step that belongs here.

Take an object with company id 5 and instance id 7, at a moment when the sequence hands out 102. Under the present lines insert writes 102 into the second slot and returns a row count, normally 1. The object still says 7, which is not the stored id, and 102 is lost to the caller. With the new method the same object produces the same row with 102, and the caller receives 102.

Changing what insert returns is not an option. Its result is an int documented as a row count, and an id is also an int, so existing callers would compile without complaint and silently read 102 as a count. I want a separate method whose name says what comes back, insertAndGetInstanceId, while insert goes on reporting rows.

Writing the drawn id back into the passed object would be another way, but it changes an argument that insert leaves alone today. It would also depend on the value class offering a setter for the id, which still has to be checked. Returning the number avoids both questions and leaves the caller free to decide what to do with it.

To avoid two copies of the parameter binding, I turn the present body of insert into a private insertRow that takes the instance id as an argument. Both public methods draw a value from getSequence and hand it over; insert passes the row count through, and insertAndGetInstanceId returns the id. The second one discards the row count, which is safe because insertRow raises an exception when no row is written, so an id only ever comes back for a row that was inserted.

Several rows at once is the natural companion, since a page is probably made up of more than one module instance. insertAndGetInstanceIds walks the array in order and calls the single form for each element, so the id at position i belongs to the object at position i. If the sequence gives 102, 103 and 104 to three objects, the result is those three numbers in that order. I do not promise consecutive ids: getSequence can be called by another thread between two rows, and a refill from the database can jump. An empty array yields an empty result and touches neither the sequence nor the table.

Failure in the middle of an array needs a clear statement. If the second of three inserts raises, the loop stops, the exception reaches the caller and no ids are returned, although the first row has already been sent to the database. I do not try to undo it here, because whether it survives depends on the transaction the context is running in, and that is probably the caller's to commit or roll back. The method comment says so. Reserving all the numbers up front would not help with this, and would only waste more of them on failure.

One small ordering difference follows from the split. At present the company id is read from the object before the sequence value is drawn; afterwards the value is drawn first. For any real object the row is the same. For a null object the call still ends in a NullPointerException, but one sequence number is now spent on the way. Numbers are already lost whenever an insert fails, so gaps are normal and I accept that. Elsewhere in the program this class is used through PAGE_ID_DEFAULT_VALUE and inst(), and neither is involved.

A test should pin that insert still returns the row count and stores a drawn id rather than the object's own. It should check that insertAndGetInstanceId returns exactly the id found in the stored row, using an object whose own id is different so that returning the wrong one is caught. For the array form, it should check that positions match, that an empty array gives a zero-length result, and that a failure on the second element raises and leaves the third uninserted.

@@ -6,6 +6,8 @@
  * its process method turns each row into an object through processRecord. Inserts that do not
  * supply an instance id draw one from an in-memory sequence. That sequence hands out values one at
  * a time and fetches a new batch from the database only when the current batch is used up.
+ * Callers that need the drawn ids use insertAndGetInstanceId or insertAndGetInstanceIds; insert
+ * reports only the number of rows.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -341,10 +343,39 @@
     * Insert the table into tper_prf_preferences using the argument object.
     * This will ignore the value set in the instanceId
     * and will take one value from the sequence.
+    * The value taken is not reported; see insertAndGetInstanceId for that.
     * @param argVal Table object to be inserted.
     * @return Number of rows affected.
     */
    public static int insert(AustinContext ctx, GenPerPrfPreferences argVal) throws AustinException
+   {
+      return insertRow(ctx, argVal, getSequence(ctx));
+   }
+
+   /**
+    * Insert the table into tper_prf_preferences using the argument object
+    * and report the instance id of the new row.
+    * Like insert, this will ignore the value set in the instanceId
+    * and will take one value from the sequence. The argument object is not changed.
+    * @param argVal Table object to be inserted.
+    * @return Instance id stored in the new row.
+    */
+   public static int insertAndGetInstanceId(AustinContext ctx, GenPerPrfPreferences argVal) throws AustinException
+   {
+      int instanceId = getSequence(ctx);
+      // insertRow raises an exception when no row is written, so the id returned here always
+      // belongs to an inserted row.
+      insertRow(ctx, argVal, instanceId);
+      return instanceId;
+   }
+
+   /**
+    * Insert one row with an instance id already drawn from the sequence.
+    * @param argVal Table object to be inserted.
+    * @param instanceId Instance id to store instead of the one in argVal.
+    * @return Number of rows affected.
+    */
+   private static int insertRow(AustinContext ctx, GenPerPrfPreferences argVal, int instanceId) throws AustinException
    {
       GenPerPrfPreferences value = argVal;
                 String error = "Failed to insert 'GenPerPrfPreferences' object.";
@@ -352,9 +383,9 @@
 
             int [] aiParams = new int[6];
 		aiParams[iParNum++] = value.getCompanyId();
-		// The object's own instance id is ignored and a fresh value is taken from getSequence.
-		// Each call therefore uses up one sequence number, even if the insert then fails.
-		aiParams[iParNum++] = getSequence(ctx);
+		// The object's own instance id is ignored in favour of the value the caller drew from
+		// getSequence. That sequence number is used up even if the insert then fails.
+		aiParams[iParNum++] = instanceId;
 		aiParams[iParNum++] = value.getPageId();
 		aiParams[iParNum++] = value.getModuleId();
 		aiParams[iParNum++] = value.getOrder();
@@ -412,6 +443,26 @@
    }
 
    /**
+    * Insert several objects into tper_prf_preferences, one row each in array order,
+    * and report the instance ids of the new rows.
+    * Each row takes its own value from the sequence, and the ids need not be consecutive.
+    * The first failure stops the run and is raised; rows inserted before it are not undone
+    * here, so that is left to the caller's transaction.
+    * @param argVals Table objects to be inserted.
+    * @return Instance ids, each at the position its object has in argVals.
+    */
+   public static int[] insertAndGetInstanceIds(AustinContext ctx, GenPerPrfPreferences[] argVals) throws AustinException
+   {
+      int[] instanceIds = new int[argVals.length];
+      for(int i = 0; i < argVals.length; i++)
+      {
+         instanceIds[i] = insertAndGetInstanceId(ctx, argVals[i]);
+      }
+
+      return instanceIds;
+   }
+
+   /**
     * Get the next sequence value, fetching a new batch from the
     * database when the current batch is used up.
     * The increment is one.
